The promotion detail page always shows the full "how it works" text and the full terms in one scrolling column. When a promotion has long instructions, the reader has to scroll past all of them to reach the terms, and neither text can be put away once read. Readers should be able to collapse and reopen each of the two sections from its heading, with a visible sign of its state and proper screen reader support. Both sections start open, and the choice survives rotation. Anything drawing the page body without this ability must look as it does today.

The bottom of `PromoDetailBody` draws two text sections, one after the other. If `howTo` is not blank, it emits a heading, a `MarkdownText` and a 48.dp `Spacer`. Then it emits the terms heading and a second `MarkdownText`. Nothing in that code depends on what the reader does, so the full height of the how-it-works text always adds to how far down the terms begin.

That is the cause of the awkwardness. Promotion instructions and terms are free markdown, so either can probably run to several screens. A reader who only wants the terms has to pass everything before them, and this repeats each time they move back and forth between the two texts. Making the headings interactive solves this without changing the order or the wording of the page.

I consider replacing the two sections with tabs, or moving the terms to a separate page. Both would hide the terms at first sight, and for a promotion I don't want that to happen as a side effect of a layout improvement. Collapsible sections that start open keep both texts on the page on first display and leave it to the reader to put one away.

The next question is where the open or closed state belongs. `PromoDetailBody` receives its scroll state from outside, and `PromoDetailContent` creates it with `rememberScrollState()`. I follow the same split: `PromoDetailContent` holds two flags, and the body receives plain booleans plus callbacks. The body then stays a function of its parameters, which also makes each combination easy to compose in a test.

The flags use `rememberSaveable` rather than `remember`. The scroll state is itself restored after a configuration change, so a restored offset has to meet the same content it was taken from. If the reader collapses how-it-works, scrolls into the terms and rotates the device, a plain `remember` would reopen the first section, and the old offset would land somewhere in the instructions.

`PromoDetailBody` is public, so I have to assume that other code may call it. The four new parameters go at the end and have defaults: `true` for the two booleans and `null` for the two callbacks. An existing call still compiles, whether it uses named or positional arguments. With a null callback the heading is the same `Text` as now, with the same horizontal padding, colour and style, and it does not react to taps.

One combination of these parameters needs a rule: a caller could pass `howToExpanded = false` without a callback. Taken literally, that would hide text that the reader has no way to open. I let a section without a toggle always show its text, so the text condition is `expanded || onToggle == null`. The comment on the parameters states this, because it is not obvious from the types.

The empty cases need care because the two sections already differ. For `howTo = "  "`, the current code turns the value into null and draws no heading, no text and no spacer, and that remains so. For `termsAndConditions = ""`, the current code still draws the terms heading. I keep the heading, but I drop the toggle when the terms are blank, since a control that opens and closes nothing would only confuse.

Take `howTo = "Place a bet"` and `termsAndConditions = "Terms apply"` as an example. Today both headings and both texts appear, and tapping a heading does nothing. With the new code both texts also appear at first. One tap on the how-it-works heading sets `howToExpanded` to false, so "Place a bet" leaves the composition, while its heading and the 48.dp spacer stay and the terms move up. A second tap brings the text back. "Terms apply" is unaffected throughout, because each section has its own flag.

The toggling heading is a full-width `Row` with the title on the left and a chevron on the right. The chevron is 24.dp high and the row has 12.dp of vertical padding on each side, so the row is at least 48.dp high, which is a comfortable touch target. This does change the look on the detail page slightly: the headings gain some vertical space and a chevron. I accept that, because a tappable heading without any hint would go unnoticed.

I draw the chevron with `Canvas` instead of adding a drawable, which keeps the whole feature in this file. It is two lines that meet at a tip: the tip is at the top when the section is open and at the bottom when it is closed. It takes the same `textPrimary` colour as the heading. A plus or minus character in a `Text` would be shorter, but a screen reader could read it out as part of the heading.

For accessibility, `clickable` gets `Role.Button`, and the row also exposes the `collapse` semantics action when it is open and `expand` when it is closed. Accessibility services already know these two actions, so the section's state can be conveyed without new translated strings. The chevron carries no description, because the same information is already in the semantics.

Collapsing also affects scrolling. The tapped heading sits above the text that disappears, so it normally keeps its place on the screen. If the terms at the end are collapsed while the reader is far down, the content gets shorter and `ScrollState` limits its value to the new maximum, so I need no scroll correction of my own. I leave out an animation for now, since it would add movement to long text for little benefit. One thing still has to be checked: if the page ever swaps in another promotion without leaving the composition, the flags carry over to it, just as the scroll position does.

Tests should pin down the contract rather than the drawing. With callbacks supplied, a click on a heading should hide only its own text, and a second click should restore it. With the defaults, both texts should be present and neither heading should have a click action. Blank `howTo` should show no heading, while blank terms should show a heading without a click action. Finally, a state restoration test on `PromoDetailContent` should confirm that a collapsed section is still collapsed after the screen is recreated.

@@ -3,14 +3,18 @@
  * CommonViewStateScreen and, on content, casts it to the default promo details and passes it to
  * PromoDetailContent. PromoDetailContent wraps a Scaffold with a custom top bar and copies the
  * data's fields into PromoDetailBody, which lays out the icons, title, expiry, promo id,
- * how-it-works and terms in one scrolling column. Alongside this, the screen keeps a nullable
+ * how-it-works and terms in one scrolling column. The reader can collapse how-it-works and terms
+ * from their headings; PromoDetailContent remembers which of the two are open. Alongside this, the
+ * screen keeps a nullable
  * modal state that action handling can fill and the modal's own callbacks clear.
  */
 package com.welbezo.sportsbook.android.promoDetailsPage.ui
 
 import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +42,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +96,10 @@
     // Remembered here so the body's scroll position survives recomposition of the Scaffold
     // content.
     val verticalScroll = rememberScrollState()
+    // Both sections start open. The flags are saveable, like the scroll position, so a restored
+    // offset meets the same content after a configuration change.
+    val howToExpanded = rememberSaveable { mutableStateOf(true) }
+    val termsExpanded = rememberSaveable { mutableStateOf(true) }
     val topBarHeight = com.welbezo.sportsbook.android.R.dimen.margin_medium
     val margin = dimensionResource(topBarHeight)
 
@@ -119,7 +134,11 @@
                 promoId = promoIdDisplay,
                 margin = margin,
                 howTo = data.howTo,
-                termsAndConditions = data.termsAndConditions
+                termsAndConditions = data.termsAndConditions,
+                howToExpanded = howToExpanded.value,
+                onToggleHowTo = { howToExpanded.value = !howToExpanded.value },
+                termsExpanded = termsExpanded.value,
+                onToggleTerms = { termsExpanded.value = !termsExpanded.value }
             )
         }
     }
@@ -212,7 +231,13 @@
     promoId: String,
     margin: Dp,
     howTo: String,
-    termsAndConditions: String
+    termsAndConditions: String,
+    // A section can only be collapsed when its toggle callback is given. Without one it has a plain
+    // heading and always shows its text, whatever the expanded flag says.
+    howToExpanded: Boolean = true,
+    onToggleHowTo: (() -> Unit)? = null,
+    termsExpanded: Boolean = true,
+    onToggleTerms: (() -> Unit)? = null
 ) {
 
     // The caller's modifier is chained after the built-in fill, background and scroll, so it adds
@@ -312,20 +337,109 @@
         // section, including its heading and trailing spacing.
         val normalizedHowTo = howTo.takeIf { it.isNotBlank() }
         normalizedHowTo?.let { markdown ->
-            Text(stringResource(R.string.how_it_works), Modifier.padding(horizontal = margin), color = MaterialTheme.colors.textPrimary, style = TitleTextStyle)
-            MarkdownText(
-                markdownText = markdown,
-                textColor = MaterialTheme.colors.textPrimary
+            PromoDetailSection(
+                heading = stringResource(R.string.how_it_works),
+                markdown = markdown,
+                margin = margin,
+                expanded = howToExpanded,
+                onToggle = onToggleHowTo
             )
             Spacer(Modifier.height(48.dp))
         }
 
-        // Unlike how-it-works, the terms heading and text are always rendered, even when
-        // termsAndConditions is empty.
-        Text(stringResource(R.string.terms_and_conditions_promos), Modifier.padding(horizontal = margin), color = MaterialTheme.colors.textPrimary, style = TitleTextStyle)
+        // Unlike how-it-works, the terms heading is always rendered, even when termsAndConditions
+        // is empty. Blank terms get no toggle, because there is nothing to collapse.
+        PromoDetailSection(
+            heading = stringResource(R.string.terms_and_conditions_promos),
+            markdown = termsAndConditions,
+            margin = margin,
+            expanded = termsExpanded,
+            onToggle = onToggleTerms.takeIf { termsAndConditions.isNotBlank() }
+        )
+    }
+}
+
+/**
+ * One titled markdown section of the page body. It emits the heading and the text directly into the
+ * caller's column. With a null onToggle the heading is plain text and the markdown is always shown.
+ */
+@Composable
+private fun PromoDetailSection(
+    heading: String,
+    markdown: String,
+    margin: Dp,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        Text(heading, Modifier.padding(horizontal = margin), color = MaterialTheme.colors.textPrimary, style = TitleTextStyle)
+    } else {
+        PromoDetailSectionToggle(heading, margin, expanded, onToggle)
+    }
+
+    if (expanded || onToggle == null) {
         MarkdownText(
-            markdownText = termsAndConditions,
+            markdownText = markdown,
             textColor = MaterialTheme.colors.textPrimary
         )
     }
 }
+
+/**
+ * Section heading that opens and closes its section. The whole row is the touch target; the chevron
+ * height plus the vertical padding make it at least 48.dp high.
+ */
+@Composable
+private fun PromoDetailSectionToggle(
+    heading: String,
+    margin: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the section is open, without extra strings.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = margin, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.textPrimary,
+            style = TitleTextStyle
+        )
+        SectionChevron(expanded = expanded, color = MaterialTheme.colors.textPrimary)
+    }
+}
+
+/**
+ * Decorative chevron: it points up while the section is open and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: ComposeColor) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val upper = size.height * 0.375f
+        val lower = size.height * 0.625f
+        val tip = Offset(size.width * 0.5f, if (expanded) upper else lower)
+        val endY = if (expanded) lower else upper
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
